When one of these task tests fails, the failure says almost nothing about what arrived. The cancel test fails with a bare AssertionError. The status-page test reports only a wrong count. If an error callback arrives where info was expected, it crashes with a ClassCastException instead of showing the error text. The multi-step tests check only at the very end, so a failure does not say which step went wrong.

Failures should state what each check expects and list the callbacks actually received, in order. That way a broken parse or a wrong error code is readable straight from the test report.

Every test collects callbacks into calls and then compares. The comparisons carry no messages. In the status-page test, assertEquals(1, calls.size()) is followed directly by a cast of calls.get(0) to ShoutcastInfo. The cancel test ends with assertTrue(calls.isEmpty()). The failure test and the two tag tests run two or three tasks and compare the whole list only after the last one. All the checks are right, but a failure says almost nothing about what went wrong, and the output of a test is the only interface it has.

Take the first test's page, which is "<HTML>…<body>12,1,30,100,9,128,Band - Song, Part 2</body></html>". Suppose MetadataTask stops finding the numbers there and answers with code -3. Then calls holds two entries: "-3 <HTML>…" and null. Today the report reads "expected:<1> but was:<2>", and the page and code that would explain it are hidden. Suppose instead only an error entry arrived. The size check would pass, and the cast would throw a ClassCastException naming String and ShoutcastInfo. The error text that says what happened would never be shown.

For the size, emptiness and type checks, I want one helper that describes the callbacks so far. It numbers each entry on its own line after a short statement of what the check expected. When there are no entries, it says "none". A ShoutcastInfo entry is shown by its song title, using getSongTitle, which the test already calls. That entry probably has no useful printed form of its own. Error entries are strings already, and a null from onTrackInfo prints as null. With the helper, the first example above reads as a stated expectation followed by "0: -3 <HTML>…" and "1: null". That is enough to see that the parse failed and why.

Where a test compares whole lists, assertEquals already prints both sides. Listing the callbacks again there would only repeat them. For those checks, a plain message naming the step is enough, and the helper is used only where JUnit would otherwise print nothing useful.

In the first test, I put an instanceof check ahead of the cast, with the helper as its message. That turns the crash into an assertion that shows what arrived instead. It also makes the test stricter, not looser, because the entry has to be a ShoutcastInfo before any field is read. The title and the six numbers each get a short message too. The title one says the title follows the sixth comma. The numbers one names listeners, status, peak, max, unique and bitrate in the order of the list.

The failure test now checks after each of its three tasks. After the 404, calls must equal "-1 <html>Not here</html>" and null. After the welcome page, the -3 entry and a null are added. After "no uri", the full list ends with "-2 null" and null, the same list as today. Each expectation is cumulative, so nothing is dropped, and each message names the step: the 404, the body without the comma list, and the text that is not a URI. The comment about codes -1, -3 and -2 stays true. I move it ahead of the first task and add a sentence saying why the check now follows each task.

The tag tests get the same step-by-step treatment. After the asset task, calls must already be exactly "Asset Band/First/1999", with a message that says the tags come from the stretch at offset 16 and length 48. If the task opens the whole file, its failure then points at the asset and not at the remote step. The remote check keeps its two-entry list and gains a message about the URI opened without headers. In the null test, the untagged URI must give a single null, and the throwing retriever must give a second one.

One pitfall is building the one-null list. Arrays.asList(null) would be read as a null array and not as a list holding null. So the intermediate check uses Collections.singletonList(null), and Collections is already imported. The final Arrays.asList(null, null) is unchanged and fine. The helper is evaluated even when a check passes. That is harmless: it only reads calls, and a ShoutcastInfo reaches getSongTitle only after its instanceof test.

Nothing outside the test class changes. The server setup, the page contents, the listener methods and the way tags are registered all stay as they are, and every expected value is exactly what is expected today. The cancel test's assertTrue gains the helper as its message. If a cancelled task ever delivers, the report shows whether onLoaded, onError or onTrackInfo got through, and with what.

Two checks confirm the new messages behave. A passing run must look identical to today's. Briefly changing an expected value, for example expecting "-4" for the 404, should produce a failure that names the 404 step. In the first test, a temporarily wrong status or page should show up as a numbered list of callbacks, not as a count mismatch or a ClassCastException.

@@ -104,6 +104,25 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/**
+	 * Describes what a check expected, then every callback received so far, one per line with its
+	 * position, so a failed check shows what actually arrived.
+	 */
+	private String received(String expectation) {
+		StringBuilder text = new StringBuilder(expectation).append("; callbacks received:");
+		if (calls.isEmpty()) {
+			text.append(" none");
+		}
+		for (int i = 0; i < calls.size(); i++) {
+			Object call = calls.get(i);
+			text.append("\n  ").append(i).append(": ");
+			// Shoutcast info is shown by its song title; error and track entries are already text.
+			text.append(call instanceof ShoutcastInfo
+					? "info for \"" + ((ShoutcastInfo) call).getSongTitle() + "\"" : call);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void metadataTaskReadsTheStatusPage() throws Exception {
 		status = 200;
@@ -111,27 +130,35 @@
 		// comma, so everything after the sixth field must stay together as "Band - Song, Part 2".
 		page = "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>12,1,30,100,9,128,Band - Song, Part 2</body></html>";
 		finish(new MetadataTask(this).execute(stream()));
-		assertEquals(1, calls.size());
+		assertEquals(received("exactly one callback, from onLoaded"), 1, calls.size());
+		assertTrue(received("onLoaded, not onError or onTrackInfo"), calls.get(0) instanceof ShoutcastInfo);
 		ShoutcastInfo info = (ShoutcastInfo) calls.get(0);
-		assertEquals("Band - Song, Part 2", info.getSongTitle());
-		assertEquals(Arrays.asList(12, 1, 30, 100, 9, 128), Arrays.asList(info.currentListeners, info.serverStatus,
-				info.peakListeners, info.maxListeners, info.uniqueListeners, info.bitrate));
+		assertEquals("song title after the sixth comma", "Band - Song, Part 2", info.getSongTitle());
+		assertEquals("listeners, status, peak, max, unique and bitrate", Arrays.asList(12, 1, 30, 100, 9, 128),
+				Arrays.asList(info.currentListeners, info.serverStatus, info.peakListeners, info.maxListeners,
+						info.uniqueListeners, info.bitrate));
 	}
 
 	@Test
 	public void metadataFailuresGiveThePageAndACodeThenNoInfo() throws Exception {
 		status = 404;
 		page = "<html>Not here</html>";
+		// Each failure gives an error entry followed by a null: code -1 with the page for the 404,
+		// -3 with the page for a body lacking the comma list, and -2 with a null page for the text
+		// that is not a URI. Checking after each task tells which of the three went wrong.
 		finish(new MetadataTask(this).execute(stream()));
+		assertEquals("a 404 gives code -1 with the page, then no info",
+				Arrays.asList("-1 <html>Not here</html>", null), calls);
 		status = 200;
 		page = "<html><body>Welcome, listener</body></html>";
 		finish(new MetadataTask(this).execute(stream()));
+		assertEquals("a body without the comma list gives code -3 with the page, then no info",
+				Arrays.asList("-1 <html>Not here</html>", null, "-3 <html><body>Welcome, listener</body></html>", null),
+				calls);
 		finish(new MetadataTask(this).execute("no uri"));
-		// Each failure gives an error entry followed by a null: code -1 with the page for the 404,
-		// -3 with the page for a body lacking the comma list, and -2 with a null page for the text
-		// that is not a URI.
-		assertEquals(Arrays.asList("-1 <html>Not here</html>", null, "-3 <html><body>Welcome, listener</body></html>", null,
-				"-2 null", null), calls);
+		assertEquals("text that is not a URI gives code -2 with no page, then no info",
+				Arrays.asList("-1 <html>Not here</html>", null, "-3 <html><body>Welcome, listener</body></html>", null,
+						"-2 null", null), calls);
 	}
 
 	@Test
@@ -143,7 +170,7 @@
 		// The result waits on the paused main looper, as when the user cancels the dialog.
 		task.cancel(true);
 		shadowOf(getMainLooper()).idle();
-		assertTrue(calls.isEmpty());
+		assertTrue(received("no callback at all after cancel"), calls.isEmpty());
 	}
 
 	private AssetFileDescriptor asset(String... tags) throws Exception {
@@ -174,24 +201,29 @@
 	@Test
 	public void tasksDeliverTheTagsOfTheirSource() throws Exception {
 		finish(new AssetTrackTask(this).execute(asset("Asset Band", "First", "1999")));
+		assertEquals("the asset's tags, read from its stretch at offset 16, length 48",
+				Arrays.asList("Asset Band/First/1999"), calls);
 		String uri = "http://files.example.com/tagged.mp3";
 		// The remote source is keyed by the URI with no headers, which is how the task is expected
 		// to open it.
 		tag(DataSource.toDataSource(uri, Collections.<String, String>emptyMap()), "Remote Band", "Second", "2005");
 		finish(new RemoteInfoTask(this).execute(uri));
-		assertEquals(Arrays.asList("Asset Band/First/1999", "Remote Band/Second/2005"), calls);
+		assertEquals("the remote file's tags, read from the URI without headers",
+				Arrays.asList("Asset Band/First/1999", "Remote Band/Second/2005"), calls);
 	}
 
 	@Test
 	public void sourceWithoutTagsOrUnreadableGivesNull() throws Exception {
 		// This URI was never tagged, so the task is expected to deliver null.
 		finish(new RemoteInfoTask(this).execute("http://files.example.com/untagged.mp3"));
+		assertEquals("an untagged remote file gives null", Collections.singletonList(null), calls);
 		AssetFileDescriptor broken = asset();
 		// A retriever given this source throws, and the task is expected to turn that failure into
 		// a null result instead of crashing.
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken.getFileDescriptor(), 16, 48),
 				new IllegalArgumentException("not audio"));
 		finish(new AssetTrackTask(this).execute(broken));
-		assertEquals(Arrays.asList(null, null), calls);
+		assertEquals("a retriever that throws on the asset gives null instead of a crash", Arrays.asList(null, null),
+				calls);
 	}
 }
